The ad tests cover the happy path for each network and failed, unset and NULL slots, but several edge cases in how slots are configured and how pages hand off are not pinned down. Network names written in mixed case are never tried. A key meant for page two is never checked to leave page one alone. The click flags are only checked after a native click, never when the user taps nothing. The NULL slot's 3000 ms fallback is never checked for firing early. Each of these should be covered so a regression in slot parsing or timing fails a test.

The test class drives the app through `Screens`. A setting key ending in a page number configures that page's slot: `ActiveadNative1` picks the network for page one's native ad, `NAtive1` its id, and the `Interstil` keys do the same for the interstitial. The existing tests cover a mix of three networks, fully unset slots, a native click, loads that fail, NULL slots and a resume. Every network name they feed in is all lower-case or all upper-case, and every key is aimed at the page being checked. The inputs most likely to break slot parsing are left alone.

The first gap is case. The NULL test's comment says the lower-case "null" is expected to become "NULL" like the other network names. That implies network names are normalised before they are compared. Only "null" is ever sent in a non-canonical case, though. A user who types "AdMob" or "ADMOB" in the settings is the likely real case. If the normalisation ever moves or is dropped for the network branch, nothing fails today. I want a test that gives page one "AdMob" for the native slot and "ADMOB" for the interstitial. It should check that the page reveals and places an `AdView`, and that Next still waits for the interstitial. Today that combination is untested. With the new test, "AdMob" must behave exactly like "admob" does in the mix test.

The second gap is key scoping. The scheme relies on the trailing digit: `ActiveadNative2` must configure page two and nothing else. A sloppy lookup, such as a prefix match or a wrong index, could let a page-two setting leak into page one. The unset test sends no slot keys at all, so it cannot catch that. I will configure only page two with AdMob ids. Page one must then act exactly as unset: revealed at once with no idle, and with no child in `linear_native2`, so `nativeAd` returns null. Next should open page two immediately. Page two, after `Screens.idle()`, should reveal and hold an `AdView`. This also shows that the page-two settings really are read, so a page one that is merely empty is not an accident.

The third gap is the click flags. `aClickOnTheNativeAdReachesTheNextPage` uses a default of true for `INTERSTITIAL_CLICK` so that it passes only when that extra is present and false. Nothing checks the plain case where the user taps nothing. The next page might then get no extras at all, or a stale true. I will reuse the same setup without the click and assert both `NATIVE_CLICK` and `INTERSTITIAL_CLICK` with a default of true. Each check then passes only if the extra is present and false. With an AdMob native slot and no interstitial key, page one's interstitial slot is unset, so Next moves on at once, as in the unset test. That means no `nextThroughInterstitial` is needed.

The fourth gap is the timer boundary in the NULL test. It currently advances the main looper by three whole seconds and then checks the reveal. That would still pass if the page revealed after one second, or after any delay up to three seconds. The comment names a 3000 ms timer, so I will pin the boundary. After 2999 ms the page must still be hidden, and after one more millisecond it must be revealed. The previous `Screens.idle()` is already followed by an `assertFalse(revealed(page))`, so that idle probably does not advance the clock past the timer. The timer is most likely posted when the page is created, so the 2999 ms step stops just short of it. The comment above the idle needs rewording to describe the two steps.

For inputs, take page one with `ActiveadNative1` set to "AdMob" and `NAtive1` set to "n-1". The mix test only shows that "admob" yields an `AdView`. No current line says what "AdMob" yields, and the new test requires the same `AdView`. Take also a start with only `ActiveadNative2` set to "admob". Today no test asserts anything about page one in that setup. The new test requires `nativeAd(page)` to be null on page one and an `AdView` on page two.

I considered folding the mixed-case names into the existing mix test by changing its "admob" to "AdMob". That would drop the lower-case check the mix test gives today, and I do not want to loosen any existing case. Separate tests keep each failure pointing at one cause. I also considered using page three for the key-scoping test. Page two is enough to show that a later page's key does not reach an earlier page, and it keeps the walk short.

I also considered testing an unknown network name such as "foo". Nothing in these tests says how the app treats one: whether it falls back to StartApp, as the resume test does when no settings are given, or to the unset behaviour. A test there would assert a guess, so I leave it out. Whitespace around a name is left out for the same reason. The failure test only speaks to a blank id, not a blank network name.

Beyond the four cases, the header comment lists what the class checks. I will extend it to mention the flags with and without a click, mixed-case network names and keys meant for other pages. The new tests use only helpers already in the class (`revealed`, `nativeAd`, `nextThroughInterstitial`) and calls the class already makes, so no new imports are needed. `Duration.ofMillis` comes from the `java.time.Duration` already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from the start screen through Screens and check, per slot,
  * which ad view a page places, that Next waits for the interstitial, what click flags reach the
- * next page, and how failed, unset and NULL slots behave. A setting key ending in n configures the
- * slot of page n.
+ * next page with and without a click, and how failed, unset and NULL slots, mixed-case network
+ * names and keys meant for other pages behave. A setting key ending in n configures the slot of
+ * page n.
  */
 package com.milalix.gamez;
 
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void mixedCaseNetworkNamesPickTheSameNetworks() {
+        // Network names are expected to be matched without regard to case, as "null" is.
+        Screens.start("Activead", "mix",
+                "ActiveadNative1", "AdMob", "NAtive1", "n-1", "ActiveadInterstil1", "ADMOB", "Interstil1", "i-1")
+                .findViewById(R.id.start).performClick();
+        nightmarespage1 page = Screens.next(nightmarespage1.class);
+        Screens.idle();
+        assertTrue(revealed(page));
+        assertTrue(nativeAd(page) instanceof AdView);
+        nextThroughInterstitial(page);
+        Screens.next(nightmarespage2.class);
+    }
+
+    @Test
     public void unsetSlotsBlockNeitherThePageNorNext() {
         // With no slot keys every slot holds "0": the page reveals at once and Next moves on at
         // once, so no idle is needed.
@@ -89,6 +104,23 @@
         assertTrue(revealed(page));
         page.findViewById(R.id.nextbutton).performClick();
         Screens.next(nightmarespage2.class);
+    }
+
+    @Test
+    public void slotKeysOfALaterPageLeaveEarlierPagesUnset() {
+        // Only page two is configured, so page one must behave as an unset slot: it reveals at
+        // once, places no ad and Next moves on at once.
+        Screens.start("Activead", "mix",
+                "ActiveadNative2", "admob", "NAtive2", "n-2", "ActiveadInterstil2", "admob", "Interstil2", "i-2")
+                .findViewById(R.id.start).performClick();
+        nightmarespage1 page = Screens.next(nightmarespage1.class);
+        assertTrue(revealed(page));
+        assertNull(nativeAd(page));
+        page.findViewById(R.id.nextbutton).performClick();
+        nightmarespage2 next = Screens.next(nightmarespage2.class);
+        Screens.idle();
+        assertTrue(revealed(next));
+        assertTrue(nativeAd(next) instanceof AdView);
     }
 
     @Test
@@ -103,6 +135,20 @@
         nightmarespage2 next = Screens.next(nightmarespage2.class);
         assertTrue(next.getIntent().getBooleanExtra(nightmaresConstants.NATIVE_CLICK, false));
         // The default true makes this pass only if the extra is present and false.
+        assertFalse(next.getIntent().getBooleanExtra(nightmaresConstants.INTERSTITIAL_CLICK, true));
+    }
+
+    @Test
+    public void withoutAClickBothFlagsReachTheNextPageAsFalse() {
+        Screens.start("Activead", "mix", "ActiveadNative1", "admob", "NAtive1", "n-1")
+                .findViewById(R.id.start).performClick();
+        nightmarespage1 page = Screens.next(nightmarespage1.class);
+        Screens.idle();
+        page.findViewById(R.id.nextbutton).performClick();
+
+        nightmarespage2 next = Screens.next(nightmarespage2.class);
+        // The default true makes each check pass only if the extra is present and false.
+        assertFalse(next.getIntent().getBooleanExtra(nightmaresConstants.NATIVE_CLICK, true));
         assertFalse(next.getIntent().getBooleanExtra(nightmaresConstants.INTERSTITIAL_CLICK, true));
     }
 
@@ -127,9 +173,11 @@
         nightmarespage1 page = Screens.next(nightmarespage1.class);
         Screens.idle();
         assertFalse(revealed(page));
-        // Nothing reveals the page until its 3000 ms timer runs, so the clock is moved on by three
-        // seconds.
-        shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nothing reveals the page until its 3000 ms timer runs: a millisecond short of it the page
+        // is still hidden, and the last millisecond reveals it.
+        shadowOf(page.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(revealed(page));
+        shadowOf(page.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(revealed(page));
         page.findViewById(R.id.nextbutton).performClick();
         Screens.next(nightmarespage2.class);
